Each of the seven slot bodies in the project form repeats the same composer cast and the same "skip if nothing changed" check. The "Project Name" text call is written out twice, for slots 0 and 4, and the size 30 shared by the colour lens icon and the colour swatch is written twice too. Any change to the skip rule or to these shared values has to be repeated in several places and can drift. The skip rule and the shared values should each be defined once. Every slot must still emit exactly what it emits today.

Today `invoke` switches on `slot` first. Inside each of the seven arms it does the same three things. It casts `obj` to `q0.o_2`. It tests `(((Number) obj2).intValue() & 11) == 2 && composer.D()`. If that holds it calls `composer.R()`, and otherwise it emits the slot's content. Then it returns `Yb.p_2.a`. Only the emission differs between arms. The cast, the condition and the `composer.R()` call are the same seven times over, and so is the return.

That repetition is the weakness I want to remove. The condition carries a comment explaining the mask only in slot 0. The other six copies sit there without it, and nothing ties them together. If the skip rule ever needs adjusting, someone has to find and change seven identical lines. Missing one would make a single slot recompose or skip differently from its siblings. That kind of divergence is hard to spot in a file where the arms look alike at a glance.

There are two smaller duplications of the same sort. The existing comment in slot 0 says it outright: slot 4 repeats the exact `l2_2.b("Project Name", ..., composer, 6, 0, 131070)` call, so both slots give the same text. The literal 30 is also passed to `androidx.compose.foundation.layout.c_2.i(C0.n_2.a, 30)` in slot 5 and again in the default arm. The slot 5 comment notes that the two build the same modifier. In both cases the code relies on prose to keep two copies in step.

My plan is to hoist the cast and the skip check out of the switch and to the top of `invoke`. When the condition holds, `invoke` calls `composer.R()` and returns `Yb.p_2.a` straight away. Only when it fails does it reach the switch. Each arm then shrinks to its emission followed by the `return Yb.p_2.a;` it already has. The explanatory comment about the mask 11 moves up with the check. It now documents the one place where the rule lives, and it says that the rule applies to every slot.

I want to be sure the hoisting is behaviour-preserving. Every arm, including `default`, performed exactly this check before emitting anything. So no slot value exists for which the check was absent or different. The order of evaluation also stays the same. `obj` is cast first, then `obj2` is cast to `Number` and unboxed, then `composer.D()` runs only if the masked value equals 2. A bad `obj` still fails on the cast before anything else happens, and a bad `obj2` still fails on its cast or unboxing afterwards. The `&&` still short-circuits, so `composer.D()` is still not consulted when the mask does not match.

Take flags 2 with `composer.D()` returning true. Today slot 3 casts, sees `2 & 11 == 2`, calls `D()`, gets true, calls `R()` and returns `Yb.p_2.a`. After the change the top of `invoke` does the same thing and returns before the switch, with the same single `R()` call and the same return value. Now take flags 6 on slot 5. `6 & 11` is 2, so the path is identical again. Flags 3 differ: `3 & 11` is 3. Today slot 5 skips the `D()` call and emits the "Color lens" icon with `n0.S_2.a(..., composer, 440, 8)`. After the change the early return is not taken, the switch reaches case 5, and the same call runs with the same arguments.

For slots 0 and 4 I'll add one private static method on the class. It takes the composer and makes the `l2_2.b("Project Name", ...)` call with the same null, zero and false arguments and the same trailing 6, 0, 131070. Both arms call it. With flags 0 on slot 4, today the code emits that exact call inline. After the change it emits it through the helper, so the text, the parameters and the composer are all the same.

I'm keeping slots 0 and 4 as separate arms rather than folding them into `case 0: case 4:`. A fall-through would force me to reorder or merge the labels. Keeping one braced arm per slot matches how the rest of the switch is laid out, and each arm stays readable on its own. The comment in slot 0 that said slot 4 repeats the call would become false in its current wording. I'll rewrite it to say that both slots go through the shared method. Slot 1's comment compares it to "slot 0", so I'll point it at the shared method instead.

For the 30, I'll introduce a private static final int constant next to `slot` and use it in both the slot 5 and default modifier calls. I considered a helper that returns the whole modifier. However, the file never names the type that `c_2.i` produces, and I'd rather not have to declare it. A constant captures the part that is actually shared. An `int` constant is also safe whatever numeric parameter `c_2.i` takes, because an int literal 30 is what is passed today and the constant behaves the same way under widening. Being a compile-time constant, it has no static initialisation order concerns alongside the seven instances built in the static block. Both comments that mention "30" in slots 5 and 6 will name the constant instead, so they stay accurate.

The remaining arms change only by losing their wrapper. Slot 1 keeps `p1.z_2.W` in the sixth position and 196614, 0, 131038. Slot 2 keeps `R.drawable.record_button_mic`, "Record Button", 56, 12. Slot 3 keeps `AppHelpers.getMoreVert()` with a null description and 48, 12. The default arm keeps `float elevation = 2`, `e0.f_2.a` as shape and `LectureComposables.lambda6` as content, with 12804102, 76. The comments on those arms describe the emission, not the wrapper, so they stay true apart from re-wrapping to the shallower indentation.

Callers are unaffected. `LectureComposables` builds its `y0.a_2` instances from the seven public static fields. Those fields, their slot numbers, the constructor signature and the public `slot` field all stay as they are. Each `lambdaN` therefore keeps pointing at a body that behaves identically. The class comment at the top still describes the behaviour accurately, since the check still runs and still gates the emission, so it needs no change.

One edge case is an unknown slot value, which is reachable only by constructing the class directly. Today it falls to `default`, runs the check and emits the surface. After the change it runs the hoisted check and then falls to `default` and emits the same surface, so it stays unchanged.

A test should pin down the split between the skip path and the emit path for every slot. With a fake `q0.o_2` whose `D()` returns true, it should pass flags 2 and 6 and assert that only `R()` is invoked, for each of slots 0 through 6. It should pass flags 3 and 10 (`10 & 11` is 10) and assert that `D()` is never called and that the slot's emission happens. It should also check that slots 0 and 4 produce identical `l2_2.b` arguments, and that every path returns `Yb.p_2.a`.

@@ -24,6 +24,10 @@
     public static final ProjectFormSlots COLOR_SWATCH;
     public final int slot;
 
+    // Size passed to c_2.i by both the color lens icon (slot 5) and the color swatch surface
+    // (slot 6), which must stay the same size.
+    private static final int SWATCH_SIZE = 30;
+
     static {
         PROJECT_NAME_LABEL = new ProjectFormSlots(2, 0);
         PROJECT_DETAILS_LABEL = new ProjectFormSlots(2, 1);
@@ -41,91 +45,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q0.o_2 composer = (q0.o_2) obj;
+        // 11 keeps bits 0, 1 and 3, so flags of 2 or 6 take the composer.R() path while 3 does
+        // not. The rule is the same for every slot, so it is checked once before dispatching.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+            composer.R();
+            return Yb.p_2.a;
+        }
         switch (slot) {
             case 0: {
-                q0.o_2 composer = (q0.o_2) obj;
-                // 11 keeps bits 0, 1 and 3, so flags of 2 or 6 take the composer.R() path while 3
-                // does not.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Slot 4 repeats this exact call, so slots 0 and 4 give the same "Project
-                    // Name" text.
-                    l2_2.b("Project Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Slots 0 and 4 both go through projectNameText, so they give the same "Project
+                // Name" text.
+                projectNameText(composer);
                 return Yb.p_2.a;
             }
             case 1: {
-                q0.o_2 composer = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Unlike slot 0, p1.z_2.W is passed in the sixth position, the same value
-                    // PptSettingsSheet gives its title, and the trailing ints change to match.
-                    l2_2.b("Project Details", null, 0L, 0L, null, p1.z_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
+                // Unlike projectNameText, p1.z_2.W is passed in the sixth position, the same value
+                // PptSettingsSheet gives its title, and the trailing ints change to match.
+                l2_2.b("Project Details", null, 0L, 0L, null, p1.z_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 return Yb.p_2.a;
             }
             case 2: {
-                q0.o_2 composer = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // The icon comes from R.drawable.record_button_mic, with "Record Button" as
-                    // its description text.
-                    n0.S_2.a(ComposableHelpersKt.painterResource(R.drawable.record_button_mic, composer, 0), "Record Button", null, 0L, composer, 56, 12);
-                }
+                // The icon comes from R.drawable.record_button_mic, with "Record Button" as its
+                // description text.
+                n0.S_2.a(ComposableHelpersKt.painterResource(R.drawable.record_button_mic, composer, 0), "Record Button", null, 0L, composer, 56, 12);
                 return Yb.p_2.a;
             }
             case 3: {
-                q0.o_2 composer = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // The icon from AppHelpers.getMoreVert() is passed with a null description.
-                    n0.S_2.b(AppHelpers.getMoreVert(), null, null, 0L, composer, 48, 12);
-                }
+                // The icon from AppHelpers.getMoreVert() is passed with a null description.
+                n0.S_2.b(AppHelpers.getMoreVert(), null, null, 0L, composer, 48, 12);
                 return Yb.p_2.a;
             }
             case 4: {
-                q0.o_2 composer = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    l2_2.b("Project Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                projectNameText(composer);
                 return Yb.p_2.a;
             }
             case 5: {
-                q0.o_2 composer = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // The lens drawable gets the description "Color lens" and a modifier from
-                    // c_2.i with 30, the same modifier the default slot builds.
-                    n0.S_2.a(
-                            ComposableHelpersKt.painterResource(R.drawable.ic_color_lens_24, composer, 0),
-                            "Color lens",
-                            androidx.compose.foundation.layout.c_2.i(C0.n_2.a, 30),
-                            0L,
-                            composer,
-                            440, 8);
-                }
+                // The lens drawable gets the description "Color lens" and a modifier from c_2.i
+                // with SWATCH_SIZE, the same modifier the default slot builds.
+                n0.S_2.a(
+                        ComposableHelpersKt.painterResource(R.drawable.ic_color_lens_24, composer, 0),
+                        "Color lens",
+                        androidx.compose.foundation.layout.c_2.i(C0.n_2.a, SWATCH_SIZE),
+                        0L,
+                        composer,
+                        440, 8);
                 return Yb.p_2.a;
             }
             default: {
-                q0.o_2 composer = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Slot 6 and any unknown slot pass the same 30 modifier, shape e0.f_2.a, 2 for
-                    // both float arguments and LectureComposables.lambda6 as content.
-                    float elevation = 2;
-                    e0.e_2 shape = e0.f_2.a;
-                    S1_2.a(androidx.compose.foundation.layout.c_2.i(C0.n_2.a, 30), shape, 0L, 0L, elevation, elevation, null, LectureComposables.lambda6, composer, 12804102, 76);
-                }
+                // Slot 6 and any unknown slot pass the same SWATCH_SIZE modifier, shape e0.f_2.a,
+                // 2 for both float arguments and LectureComposables.lambda6 as content.
+                float elevation = 2;
+                e0.e_2 shape = e0.f_2.a;
+                S1_2.a(androidx.compose.foundation.layout.c_2.i(C0.n_2.a, SWATCH_SIZE), shape, 0L, 0L, elevation, elevation, null, LectureComposables.lambda6, composer, 12804102, 76);
                 return Yb.p_2.a;
             }
         }
     }
+
+    // The "Project Name" text shared by slots 0 and 4.
+    private static void projectNameText(q0.o_2 composer) {
+        l2_2.b("Project Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
